When the manager publishes a new banner while another is still up, the text and buttons change in place with no movement, so a user can miss that a different message has arrived. If it arrives while the old banner is sliding away, the leaving banner turns into the new one halfway. We want the old banner to leave completely before the next slides in as a fresh banner. Heights from a banner that is being replaced must not count for its successor. If several arrive meanwhile, only the latest appears. Updates to the same banner, hiding and first display stay as they are.

The host has one notion of visibility, which is whether wrappedConfig is null. AnimatedVisibility gets visible = wrappedConfig != null, and the content reads lastConfig, which takes every non-null config as soon as it is composed. That works for a banner coming up from nothing and for one going away. It has no answer for one banner taking over from another, because the boolean is true before and true after, so neither opening nor closing runs.

Take banner A at rest and let the manager publish banner B with a different id. Under the present lines lastConfig becomes B in that same composition, visible stays true, and BannerView receives B's config where A's was. The user sees the content change with no motion. Now take A hidden by a null config and B published while A is still on its way up. lastConfig becomes B at once, so the half-departed banner changes its content and slides back down as B. The closing animation that the previous-config comment promises for A is cut short with the wrong content.

What I need is to separate the banner the manager wants from the banner the host is drawing, and to let the second catch up with the first only when the space is empty. shownConfig holds the drawn one. It accepts wrappedConfig in two cases: the ids match, so it is the same banner with fresh content, or the previous banner is fully off screen. The target visibility follows from the same condition: true when there is a config and it may be shown, false otherwise. So a waiting B drives A out without the manager having to emit null first.

Knowing when A is gone calls for more than a boolean argument. The AnimatedVisibility overload that takes a MutableTransitionState exposes this: the state is idle with currentState false only after the exit has run to its end. Reading it in composition also brings the host back at that moment, with no delay to guess and no coroutine to cancel. A fixed wait would have to copy the length of the default animation specs and would drift from them, for example when the system animation scale changes.

The obvious alternative is AnimatedContent keyed by id, which would slide B in over A. I decide against it because it keeps both banners composed during the handover. Each would hold an onHeightChanged callback into updateActiveBannerHeight, which takes a height and no id, so the manager would hear from two banners with no way to tell them apart. One banner at a time fits that interface. The cost is that B appears one exit animation later than it does today, which I think is acceptable for a banner people are meant to notice.

With the new lines, the first example runs like this. B arrives, its id differs from A's and A is not off screen, so shownConfig stays A and the target becomes false. A slides to minus its full height and fades. When the transition is idle and hidden, B is accepted, the target becomes true and B slides in. In the second example A is already leaving, so B simply waits for that exit to finish. If C replaces B before A has gone, the next config accepted is C and B is never drawn, which is right because the manager no longer considers B current.

Going back to A while A is leaving also works: the ids match, so the target flips to true and the exit reverses from where it is. A null config still gives a false target and leaves shownConfig alone, so the old content remains for the exit. The transition state starts with the visibility of the first composition, so a banner already published at that point appears at rest, just as a plain true does for the boolean overload now.

The handover brings one new hazard. For the length of A's exit the manager's current banner is B while A is still composed, so a height from A would be credited to B. The height callback therefore checks the manager's current config and drops the report only when a different banner is current. When the current config is null it still forwards, because the present callback does so unconditionally and the manager may rely on a report during a normal hide.

I also wrap the content in key(config.id). The host can accept B in the very composition in which it learns that A is gone, so the content might never be disposed between the two. Without the key, anything BannerView remembers for A, such as a measured height or a timer, could carry over to B. With it, B is composed anew, and BannerView probably reports its height again as a result. An update under the same id keeps its remembered state.

Two things outside this composable still have to be checked. Dismissing A during its exit calls hideBanner with A's id while B is current; since the method takes an id, it probably ignores one that is not current, but that should be confirmed. If the manager runs the auto-hide timer itself, B's exposure shrinks by the length of A's exit; if BannerView runs it, B gets its full time.

A Compose test with a paused clock should pin this down. Publish A, then B, and assert that A is still shown mid-exit, that B is absent, and that B alone is shown once the clock has run on. Further cases are A, B, C in quick succession ending on C without B ever shown, a same-id update that changes content without an exit, a hide followed by B during the exit, and a height from the outgoing banner that leaves the manager's value untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the banner published by a BannerToastManager, sliding it in from above and back out, and
  * opens a detail alert when the banner's info action is tapped. A null config from the manager
- * hides the banner, and dismiss and height changes are reported back to the manager. The
- * showDetailAlert flag links the wrapped info click to a one-shot alert launch.
+ * hides the banner. A config with another id takes over only after the banner on screen has slid
+ * out, so two banners are never drawn at once. Dismiss and height changes are reported back to the
+ * manager, except for heights of a banner that is already being replaced. The showDetailAlert flag
+ * links the wrapped info click to a one-shot alert launch.
  */
 package com.zoho.riq.util.cmpToastUtil
 
 import android.app.Activity
 import android.content.DialogInterface
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,11 +42,24 @@
             config.copy(onInfoClick = { config.onInfoClick?.invoke(); showDetailAlert.value = true })
         }
     }
-    // Keeps the last shown banner so its content can still render while it animates out.
-    val lastConfig = remember { mutableStateOf(wrappedConfig) }
+    // The banner being drawn. It trails wrappedConfig while a previous banner animates out.
+    val shownConfig = remember { mutableStateOf(wrappedConfig) }
+    // Starts at rest, so a banner that is already published on the first composition appears in
+    // place without sliding in.
+    val bannerVisibility = remember { MutableTransitionState(wrappedConfig != null) }
+
+    // Idle and hidden means that the exit animation has run to its end.
+    val isOffScreen = bannerVisibility.isIdle && !bannerVisibility.currentState
+    // The same banner may refresh its content at any time; another one has to wait until the space
+    // is empty.
+    val canShowLatest = isOffScreen || shownConfig.value?.id == wrappedConfig?.id
+
     // Only non-null configs are recorded, so when the manager emits null the previous banner stays
     // in place for the exit animation.
-    if (wrappedConfig != null) lastConfig.value = wrappedConfig
+    if (wrappedConfig != null && canShowLatest) shownConfig.value = wrappedConfig
+
+    // A waiting banner also turns this false, which sends the one on screen out first.
+    bannerVisibility.targetState = wrappedConfig != null && canShowLatest
 
     val bannerOpeningAnimation = remember { { fullHeight: Int -> -fullHeight } }
     // The offset is minus the full height, so a 120 px banner starts 120 px above its resting
@@ -52,18 +69,32 @@
     val bannerClosingAnimation = remember { { fullHeight: Int -> -fullHeight } }
     val closing = slideOutVertically(targetOffsetY = bannerClosingAnimation) + fadeOut()
 
-    // Visibility follows the live config, while the content reads lastConfig.
+    // The end of the exit animation changes bannerVisibility, which recomposes this host and lets a
+    // waiting banner in.
     AnimatedVisibility(
-        visible = wrappedConfig != null,
+        visibleState = bannerVisibility,
         modifier = modifier,
         enter = opening,
         exit = closing,
     ) {
-        lastConfig.value?.let { config ->
-            val dismissBanner = remember(manager, config) { { manager.hideBanner(config.id) } }
-            val updateHeight = remember(manager) { { height: Dp -> manager.updateActiveBannerHeight(height) } }
+        shownConfig.value?.let { config ->
+            // A replacing banner starts afresh instead of taking over what the previous one
+            // remembered.
+            key(config.id) {
+                val dismissBanner = remember(manager, config) { { manager.hideBanner(config.id) } }
+                val updateHeight = remember(manager, config.id) {
+                    { height: Dp ->
+                        // While this banner makes way for another, its height must not be taken for
+                        // the height of the next one.
+                        val activeConfig = manager.currentBannerConfig.value
+                        if (activeConfig == null || activeConfig.id == config.id) {
+                            manager.updateActiveBannerHeight(height)
+                        }
+                    }
+                }
 
-            BannerView(config = config, onDismiss = dismissBanner, onHeightChanged = updateHeight)
+                BannerView(config = config, onDismiss = dismissBanner, onHeightChanged = updateHeight)
+            }
         }
     }
 
